When a viewer leaves the hub menu from the profile or account entry and then comes back, focus lands on a list entry instead: the selected one, or a fallback in the list. On a remote control, that means moving down again each time. Returning to the menu should put focus back on the profile or account entry if that was where the viewer last stood in the menu, even after the fragment is recreated from saved state. If the viewer last stood in the list, or that entry cannot take focus, the present behaviour should stay.

restoreFocus decides where focus goes when the menu gets it back, and the root's focus change listener calls it whenever the root gains focus. Today it looks only at tv4MenuList: it takes the child that is selected, and otherwise a fallback among the list's entries. The fixed containers, profileInfoContainer and myAccountContainer, never take part in that choice, although they are entries of the same menu.

Suppose the second list entry is selected, and the viewer moves down to myAccountContainer, leaves the menu and returns through the root. Under the present lines focusedView is the second list entry, so that entry gets focus and the viewer has to travel down again. With the new lines lastFixedEntryId equals the id of myAccountContainer, so restoreFocus asks that container for focus first and returns as soon as the request succeeds.

The cause is that selection stands in for the last position. Selection says which page is open, while what matters here is where the viewer stood, so the fragment needs a small memory of its own. I keep the id of the last focused fixed entry, with View.NO_ID meaning that the list was used last. I do not remember positions within the list, because preferring the selected entry there is deliberate according to the comment in restoreFocus, and nobody asks for that to change.

The obvious way to fill this memory is a focus change listener on each of the two containers. That covers gaining focus, but not the moment when the viewer moves from the account entry up into the list. Without that signal the memory goes stale: account entry, then a list entry, then out and back would wrongly end on the account entry. Listening on the list's children instead risks replacing listeners that the adapter probably sets. A single OnGlobalFocusChangeListener sees every move, and trackFixedEntryFocus then asks the two containers and the list which of them has focus. If none of them has it, focus is outside these entries and the memory stays as it is, which is exactly what leaving the menu requires.

The second example follows from that. The viewer goes from the account entry to the third list entry and leaves from there, while the second entry is still selected. When the list gets focus, lastFixedEntryId goes back to View.NO_ID, so neither container matches in restoreFocus and the old path runs. The second entry gets focus, both today and afterwards.

Registering the listener needs care, because the ViewTreeObserver belongs to the window once a view is attached. Removing the listener in onDestroyView is unreliable, since the root may already be detached by then and would hand out a different observer, which leaves the fragment registered with the window. I therefore add and remove it from an OnAttachStateChangeListener on the root, which runs while the right observer is still reachable. That listener has to be set in onCreateView, where the root has just been inflated with attachToParent false and is certainly not attached. By the time onViewCreated runs, the fragment manager may already have added the view to an attached container, and the attach callback would be missed.

The opposite order is possible too. A root that animates out can remain attached after onDestroyView has set _binding to null, and a focus move in that window would still reach the tracker. For that reason trackFixedEntryFocus reads _binding and returns when it is null, instead of using the binding property, which throws in that state.

The memory lives in the fragment, so it survives the recreation of the view alone. To survive recreation of the fragment as well, I write the id in onSaveInstanceState and read it in onCreate, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. An id from an older build of the app could in theory match nothing, in which case restoreFocus simply uses the list. Because requestFocus returns false for a view that is hidden or disabled, a fixed entry that cannot take focus also leads to the list path.

One consequence is intended: if the selected item changes in code while the viewer is outside the menu, a remembered fixed entry still wins until the list gets focus. The signature of restoreFocus does not change, and code that casts a fragment to HubMenuFragment or reads its adapter is not affected. The comment on the root listener speaks of the menu entries, and I reword it so that it covers the fixed ones.

A test should focus each container in turn, move focus to a view outside the menu, focus the root and expect the same container. It should also cover the detour through the list, a container that is gone, and recreation of the fragment with the account entry remembered. A fresh fragment with nothing remembered should still focus the selected list entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +56,32 @@
 
     internal val hubMenuViewModel by activityViewModel<HubMenuViewModel>()
 
+    /**
+     * View id of the profile or account entry if that was the last menu entry to hold focus,
+     * View.NO_ID if it was a list entry or nothing yet.
+     */
+    private var lastFixedEntryId = View.NO_ID
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> trackFixedEntryFocus() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastFixedEntryId = it.getInt(STATE_LAST_FIXED_ENTRY, View.NO_ID) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvHubMenuBinding.inflate(inflater, container, false)
+        // Set here because the root may already be attached when onViewCreated runs. The tracker
+        // must leave the window's observer while the root is still attached to it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+            }
+        })
         return binding.root
     }
 
@@ -69,7 +94,7 @@
             // fragment; the view it returns, or null, becomes the search result.
             onInterceptFocusSearch = { currentFocused, direction, nextFocus, noChangeFocus, disabledFocus -> TvFocusFinderCallback(1, this@HubMenuFragment)(currentFocused, direction, nextFocus, noChangeFocus, disabledFocus) as View? }
         }
-        // Gaining focus on the root hands it on to the menu entries; losing it does nothing.
+        // Gaining focus on the root hands it on to a list or fixed entry; losing it does nothing.
         binding.root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) restoreFocus() }
         binding.profileInfoContainer.run {
             isActivated = true
@@ -98,9 +123,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FIXED_ENTRY, lastFixedEntryId)
+    }
+
+    /**
+     * Remembers the fixed entry that holds focus and forgets it once focus is in the list. Focus
+     * anywhere else changes nothing, so the entry is kept when the viewer leaves the menu.
+     */
+    private fun trackFixedEntryFocus() {
+        // The root can stay attached after onDestroyView while it animates out.
+        val menu = _binding ?: return
+        when {
+            menu.profileInfoContainer.hasFocus() -> lastFixedEntryId = menu.profileInfoContainer.id
+            menu.myAccountContainer.hasFocus() -> lastFixedEntryId = menu.myAccountContainer.id
+            menu.tv4MenuList.hasFocus() -> lastFixedEntryId = View.NO_ID
+        }
+    }
+
     override fun restoreFocus() {
         binding.run {
-            // Prefer the selected menu entry, otherwise the next focusable one to its left or the first entry
+            // Go back to the fixed entry the viewer left from, if there is one and it takes focus
+            val fixedEntry = listOf<View>(profileInfoContainer, myAccountContainer).firstOrNull { it.id == lastFixedEntryId }
+            if (fixedEntry?.requestFocus() == true) return
+
+            // Else prefer the selected menu entry, otherwise the next focusable one to its left or the first entry
             val focusedView = this.tv4MenuList.children.firstOrNull { it.isSelected }
             // currentFocus only matters when no child is selected, since focusedView wins below;
             // if the list has no children both are null and no focus is requested.
@@ -109,5 +157,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_FIXED_ENTRY = "last_fixed_entry"
+    }
 }
